Comments that their author marked as spoilers are shown in the list exactly like any other comment, so someone browsing reactions to a show they have not finished can have it ruined at a glance. A comment flagged as a spoiler should start out hidden behind a short notice saying so, and a tap anywhere on its row should bring up the text. Once opened, it should stay open while the user scrolls away and back in the same list. Opening one must not disturb other rows, and comments without the flag should look and respond as they do now.

When a row is bound, the comment view simply receives comment.comment, and then a view that is still in the EXPANDED state is collapsed. Nothing at that point looks at whether the comment is a spoiler. The Comment entity carries a spoiler flag next to its text, so the information arrives with the data and is dropped at the last step. The need is to honour that flag where the text reaches the screen.

Take a comment with id 41, spoiler set to true and the text "The brother did it." Today the row reads "The brother did it." as soon as it scrolls into view. With the new binding it reads "Contains spoilers. Tap to show." until the row is tapped, and then "The brother did it." A comment with id 42, spoiler false and the text "Great pacing." shows "Great pacing." both before and after, because the spoiler step finds nothing to do for it on a row that was not covered.

A weaker choice would be to put a label such as "Spoiler" in front of the text. That tells the reader about the problem in the same glance that causes it, so it does not help much. Dropping flagged comments from the list is too strong: some users have seen the episode and want to read them, and it would also shift positions. Covering the text and letting the user decide serves both groups and leaves the list itself untouched.

The tap needs some care. ReadMoreTextView uses taps on itself to expand and collapse, and putting my own click listener on it would fight with that behaviour. So I leave its listener alone and make the view non-clickable while the cover is on. Touches then fall through to the row, and the row carries the listener that reveals the comment. This also gives a large target, since the avatar, the name and the date are probably all plain, non-clickable views within the same row.

Rows are recycled, so whatever the cover changes on a row has to be undone when that row is handed a different comment. I keep a spoilerCovered flag in the ViewHolder for this. When a covered row is bound to an ordinary comment, the cover is removed; when the row was never covered, neither its clickability nor its listener is touched. Resetting these on every bind would be shorter, but it would override whatever clickability the layout gives the row, and ordinary comments are meant to behave as they do now.

Removing the cover has one trap. Passing null to setOnClickListener clears the listener but leaves the view clickable, and a clickable row keeps its taps from the list. If the screen handles item clicks on the list, a once-covered row would silently stop responding to them. So the row is explicitly set to non-clickable afterwards, and the comment view is made clickable again so that expanding works. While a row is covered its tap goes to revealing the text and not to any item click handler, which is the intended meaning of that tap.

What has been opened must be remembered outside the views, because a view may belong to another comment a moment later. Position is a poor key, since it changes if comments are inserted ahead. I use comment.id in a set held by the adapter, which also survives the caller swapping in fresh objects for the same comments. Comments fetched from Trakt should always have an id; if several had none, opening one would open them all on their next bind, which I accept. A new adapter starts with an empty set, so spoilers are covered again on a fresh visit.

On a tap I could add the id and call notifyDataSetChanged, letting the normal binding do the rest. That rebinds every visible row, and binding collapses any expanded comment, so opening one spoiler would fold up a long comment the user is reading just above it. Instead the listener works on its own row only: it records the id, takes off the cover and sets the real text. That is safe because every time a row is covered it gets a listener for the comment being bound, and every time it is uncovered the listener is cleared.

Order matters within the binding as well. Collapsing an expanded ReadMoreTextView may rewrite the text it displays, so a notice set before that call could be replaced. The cover is therefore applied after the existing text and collapse steps, as the last thing before the row is returned. The real text is set on the view for a moment first, but all of this happens within one call on the main thread, so it is never drawn. It also means the path for ordinary comments keeps its present sequence.

The spoiler flag may be absent from a response and arrive as null. Comparing with Boolean.TRUE.equals treats null as not a spoiler, so such comments show as they do today instead of failing on unboxing. Hiding unflagged text on a guess would be wrong more often than right. Text that gives something away without being flagged stays visible, since nothing in the data distinguishes it.

The notice is a constant in the adapter, in English. A string resource would be the better home if the rest of the app is translated, and it can move there later without affecting the behaviour. Nothing changes for whoever constructs the adapter: there is no new argument and no new public method.

Tests should pin down a few cases: a flagged comment binds to the notice and not its text; clicking the row shows the text, and binding the same comment again to another view still shows it; a covered view rebound to an unflagged comment shows that comment, has a non-clickable row and a clickable comment view. A null flag should behave like false. It is also worth checking by hand that a long spoiler, once opened, still shortens and expands normally.

@@ -3,12 +3,14 @@
  * creation date and comment text. getView inflates trakt_comment_item only when no recycled view
  * is offered, caches the four child views in a ViewHolder stored as the view's tag, and on reuse
  * reads that holder back instead of searching the layout again. Every row's date is formatted by
- * one DateFormat built in the constructor.
+ * one DateFormat built in the constructor. A comment flagged as a spoiler shows a notice in place
+ * of its text until the user taps the row; the adapter remembers which ones were opened.
  */
 package com.solvonix.nzb360.trakt;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.uwetrottmann.trakt5.entities.Images;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.prnd.readmore.ReadMoreTextView;
@@ -28,6 +32,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class TraktCommentsAdapter extends android.widget.BaseAdapter {
+    /**
+     * Shown instead of the text of a spoiler comment that has not been opened yet.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String SPOILER_NOTICE = "Contains spoilers. Tap to show.";
+    /**
+     * Ids of the spoiler comments the user has opened. Kept here and not in the rows, because a
+     * row is recycled for other comments.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.Set<java.lang.Integer> revealedSpoilers = new HashSet<>();
     @org.jetbrains.annotations.NotNull()
     private final android.content.Context context;
     @org.jetbrains.annotations.NotNull()
@@ -116,6 +131,8 @@
         if (holder.getCommentTextTV().getState() == ReadMoreTextView.State.EXPANDED) {
             holder.getCommentTextTV().collapse();
         }
+        // Comes last, because collapsing may rewrite the text of the view.
+        bindSpoilerCover(convertView, holder, comment);
         return convertView;
     }
     
@@ -128,10 +145,54 @@
     }
     
     /**
-     * Caches the four child views of one row; each field starts null and is filled through its
-     * setter in getView.
+     * Covers the row if its comment is a spoiler that has not been opened yet; otherwise takes off
+     * the cover that an earlier comment may have left on a recycled row.
+     */
+    private void bindSpoilerCover(@org.jetbrains.annotations.NotNull()
+    final android.view.View row, @org.jetbrains.annotations.NotNull()
+    final ViewHolder holder, @org.jetbrains.annotations.NotNull()
+    final com.uwetrottmann.trakt5.entities.Comment comment) {
+        // The flag can be null, which counts as not a spoiler.
+        if (Boolean.TRUE.equals(comment.spoiler) && !revealedSpoilers.contains(comment.id)) {
+            holder.spoilerCovered = true;
+            holder.getCommentTextTV().setText(SPOILER_NOTICE);
+            // The comment view normally takes taps itself to expand; while covered it lets them
+            // through to the row.
+            holder.getCommentTextTV().setClickable(false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @java.lang.Override()
+                public void onClick(android.view.View view) {
+                    revealedSpoilers.add(comment.id);
+                    // Only this row is updated: rebinding the whole list would collapse every
+                    // comment that is expanded on screen.
+                    removeSpoilerCover(row, holder);
+                    holder.getCommentTextTV().setText(comment.comment);
+                }
+            });
+        } else if (holder.spoilerCovered) {
+            removeSpoilerCover(row, holder);
+        }
+    }
+    
+    private void removeSpoilerCover(@org.jetbrains.annotations.NotNull()
+    android.view.View row, @org.jetbrains.annotations.NotNull()
+    ViewHolder holder) {
+        holder.spoilerCovered = false;
+        holder.getCommentTextTV().setClickable(true);
+        row.setOnClickListener(null);
+        // Clearing the listener leaves the row clickable, which would keep taps from the list.
+        row.setClickable(false);
+    }
+    
+    /**
+     * Caches the four child views of one row; each view field starts null and is filled through
+     * its setter in getView.
      */
     private static final class ViewHolder {
+        /**
+         * True while the row shows the spoiler notice and takes the tap that opens the comment.
+         */
+        private boolean spoilerCovered;
         @org.jetbrains.annotations.NotNull()
         public android.widget.ImageView avatarIV;
         @org.jetbrains.annotations.NotNull()
